Scrolling the topic list on the Noh screen does far more work per row than it needs to. Every time a row is bound, the adapter reloads the bold font from the app's assets, builds a new rounded green selector and installs it on the list twice, and reads the night preference up to twice. It also walks a chain of sixteen position checks to choose the label. Binding a row should touch only what actually differs between rows. Labels, colors, the selector and tap behaviour must look and act exactly as they do now.

The list on this screen has sixteen rows, and the adapter's getView runs whenever a row has to be bound: at first layout, and again for each row that scrolls into view. Right now that method does a lot of work that has nothing to do with the particular row. It asks the base context for the layout inflater service even when a recycled view is passed in and no inflation is needed. It then runs sixteen separate if statements to find the label for the position, and every one of them is evaluated even after one has matched. Next it calls Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), which opens and parses the font file again. After that it calls listview1.setSelector twice, first with android.R.color.transparent and then with a freshly built GradientDrawable. Finally it reads the "night" string from preferences once, and reads it a second time whenever the first comparison fails.

The font load is the most expensive of these. createFromAsset reads the asset and builds a new native Typeface object on every call. Nothing about the font depends on the position or on the recycled view, so loading it once per activity gives exactly the same result. I plan to keep the Typeface in a field of the activity, load it in initializeLogic before the adapter is attached, and let getView pass that object to setTypeface with Typeface.BOLD as before. The adapter is an inner class, so it can read the field directly, just as it already reads listview1 and night.

The selector calls are also pure waste on a per-row basis. They change a property of the ListView, not of the row. Because the second call always overwrites the first, the list ends up with the same state every time: a solid #207010 drawable with a corner radius of 10f. Creating a new GradientDrawable per bind also means the list replaces its selector over and over while it is laying out or scrolling. Setting it once in initializeLogic, in the same order of transparent then the rounded drawable, leaves the list in the identical final state. The order does not really matter, since only the second call survives, but keeping both calls keeps the move faithful to what the code does today.

For the labels I want a lookup instead of a scan. The sixteen strings can go into a private static final String array on the activity, in the same order as the position checks, copied character for character as the unicode escapes they are now. The array has to live on the outer class and not on the adapter: Listview1Adapter is a non-static inner class, and such a class cannot declare a static field that is not a compile-time constant. In getView a single bounds check, _position >= 0 && _position < ROW_LABELS.length, followed by one array index replaces the chain. A position outside 0 to 15 still leaves the text untouched, which is what happens today when none of the sixteen ifs match.

I considered making the adapter keep the label inside each map entry. initializeLogic already puts an empty "a" value into each HashMap, so it looks like the natural slot. But the javadoc on initializeLogic says explicitly that the list only sets the row count and that getView chooses text from the position alone. Switching the source of truth would change how the data list is meant to be used, for no gain over an array index. I am leaving the map entries exactly as they are.

The night preference stays per bind, but it is read only once. I am deliberately not caching it for the lifetime of the adapter. The value is probably changed on another screen, and a cached copy could go stale if this activity is resumed without being recreated. Rows that get rebound after such a change currently pick up the new color, and I do not want to lose that. Holding the string in a local and comparing it against "true" and then "false" removes the second getString call without changing what any row shows.

The inflater lookup moves inside the null check on _view. When the list hands back a recycled row, getSystemService is no longer called at all. When the row is new, the same getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) call inflates R.layout.noh_noh8510 with a null root, exactly as now.

Here is one bind at position 3 with the preference set to "false". Today that means sixteen integer comparisons with one setText in the middle. Then the font file is opened and parsed into a new Typeface, two selector replacements run along with one new GradientDrawable, and the preference is read twice: "false" fails the "true" check, so a second read gets "false" and sets 0xFFD2AB82. After the change the same bind does one bounds check, one setText from index 3, one setTypeface with the stored object, and one preference read. The row ends up with the same label, the same bold font and the same tan color.

Now take position 0 with the preference missing, so getString returns "". Today the first if sets the label, and every other one of the sixteen comparisons still runs. The font is loaded, the selector is replaced twice, and two reads of "" match neither branch, so the text color stays whatever the view already had. After the change the label comes from index 0. The font and selector are already in place, and one read of "" again matches neither branch, so the color is left alone. The visible result is the same as before.

There is one ordering point to check. getView must never run before the Typeface field is set. getView only runs once the ListView lays out its children, and that happens after onCreate returns. Inside initializeLogic I load the font before setAdapter, so the field is filled by the time any row is bound. If the asset were ever missing, createFromAsset would throw. Today that throw would happen during the first layout; after the change it happens in initializeLogic. Either way this screen fails as it opens, so the change does not add a new failure case. It only moves the existing one slightly earlier.

The tap listener stays as it is. It reads nothing from the adapter and still writes the position plus one under "noh" before starting Noh1Activity. The label array follows the same position order, so a label and its stored number still go together. The comment above the label code says this, and I will reword it to refer to the array index.

Several comments describe the per-call costs that are going away, so they have to change. The javadoc on getView says font loading and selector setup repeat as rows scroll. The inline comment says the font is loaded from assets on every call. The selector comment describes setup done inside getView. The javadoc on the adapter class mentions reaching the activity's assets directly, which it no longer needs to do. I will rewrite each of these so it matches the new behaviour. The color comment stays accurate and keeps its wording.

Nothing outside this class should notice. Another screen starts NohActivity with a plain intent via setClass, and that keeps working. A test probably relates this activity to certain stored positions, and that behaviour is unchanged because the tap handler is untouched. No public names change, and neither the preference keys nor the stored values change.

A good test would bind every position from 0 to 15 and check that each row's text equals the string used today, so that the array order is pinned down. It should also check that a repeated bind of a recycled view keeps the same Typeface instance and that the list's selector is a GradientDrawable after the first layout. A last case should cover all three preference states, "true", "false" and missing, and confirm white, tan and unchanged text color respectively.

@@ -60,6 +60,33 @@
 	 */
 	private SharedPreferences night;
 	
+	/**
+	 * Row labels by list position, 0 to 15, in the same order as the tap cases.
+	 */
+	private static final String[] ROW_LABELS = {
+		"\u062f \u0646\u0627\u06a4\u0628\u0647\u200c\u0631\u0627 \u0626\u0627\u062f\u0647\u200c\u0645\u0649 \u0648\u0646\u0648\u0648\u062d\u0649 \u062f\u0627",
+		"\u0646\u0648\u0648\u062d \u0643\u0649 \u0628\u0648\u0648 \u061f",
+		"\u0646\u0648\u0648\u062d \u0648\u0626\u062f\u0631\u06cc\u0633",
+		"\u0646\u0648\u0648\u062d \u062e\u0647\u200c\u0644\u0643\u06ce \u0643\u06cc\u0698 \u062f\u0647\u200c\u06a4\u0647\u200c\u0631\u06ce \u0628\u0648\u0648 \u061f",
+		"\u0646\u0648\u0648\u062d \u0648\u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u06cc\u0646\u0649",
+		"\u0646\u0648\u0648\u062d \u0648\u0695\u0627\u0633\u062a\u0643\u0631\u0646\u0627 \u0695\u06ce\u0643\u06ce",
+		"\u0628\u0647\u200c\u0631\u0633\u06a4 \u0648\u0628\u0647\u200c\u0631\u0633\u06a4",
+		"\u0695\u0643\u062f\u0627\u0631\u06cc\u06cc\u0627 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u06ce",
+		"\u0646\u0648\u0648\u062d \u0648\u067e\u06ce\u0634\u0643\u06ce\u0634\u0643\u0631\u0646\u0627 \u0626\u0647\u200c\u0646\u062c\u0627\u0645\u0649",
+		"\u0646\u0641\u0631\u06cc\u0646\u0627 \u0645\u0647\u200c\u0632\u0646",
+		"\u0686\u06ce\u0643\u0631\u0646\u0627 \u06af\u0647\u200c\u0645\u06cc\u06cc\u06ce",
+		"\u062f\u0647\u200c\u0633\u067e\u06ce\u0643\u0631\u0646\u0627 \u062a\u0648\u0648\u0641\u0627\u0646\u06ce",
+		"\u062f \u06af\u0647\u200c\u0645\u06cc\u06cc\u06ce \u062f\u0627",
+		"\u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062a\u0648\u0648\u0641\u0627\u0646\u0627 \u0645\u0647\u200c\u0632\u0646",
+		"\u067e\u0634\u062a\u0649 \u062a\u0648\u0648\u0641\u0627\u0646\u06ce",
+		"\u0645\u0631\u0646\u0627 \u0646\u0648\u0648\u062d\u0649 \u0648\u0698\u06cc\u06cc\u06ce \u0648\u0649"
+	};
+	
+	/**
+	 * Row font, loaded from the assets folder once in initializeLogic and reused by every row.
+	 */
+	private Typeface rowTypeface;
+	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
 		// setContentView must run before initialize, because findViewById returns null until the
@@ -220,6 +247,15 @@
 		_item = new HashMap<>();
 		_item.put("a", "");
 		map.add(_item);
+		// The font and the list selector are the same for every row, so they are set up once here
+		// instead of on every getView call. The selector is first cleared to transparent and then
+		// replaced with a green rounded drawable with a 10 pixel corner radius; "#207010" has no
+		// alpha part, so parseColor makes it fully opaque.
+		rowTypeface = Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf");
+		listview1.setSelector(android.R.color.transparent);
+		GradientDrawable pd=new GradientDrawable();
+		pd.setColor(Color.parseColor("#207010")); pd.setCornerRadius(10f);
+		listview1.setSelector(pd);
 		// The adapter keeps this same list object, so adding entries later changes the row count
 		// once the adapter is notified.
 		listview1.setAdapter(new Listview1Adapter(map));
@@ -316,7 +352,7 @@
 	}
 	
 	/**
-	 * Inner class, so it can reach the activity's assets, listview1 and night preferences
+	 * Inner class, so it can reach the activity's row font, row labels and night preferences
 	 * directly.
 	 */
 	public class Listview1Adapter extends BaseAdapter {
@@ -343,89 +379,39 @@
 		}
 		
 		/**
-		 * Runs for each visible row, so everything in it, including font loading and selector
-		 * setup, repeats as rows scroll into view.
+		 * Runs for each visible row as rows scroll into view, so it only does per-row work; the
+		 * font and the list selector are prepared once in initializeLogic.
 		 */
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
-			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View _view = _v;
-			// Reuses a recycled row view when the list offers one and inflates a new row only when
-			// it is null.
+			// Reuses a recycled row view when the list offers one and looks up the inflater and
+			// inflates a new row only when it is null.
 			if (_view == null) {
+				LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				_view = _inflater.inflate(R.layout.noh_noh8510, null);
 			}
 			
 			final LinearLayout linear1 = _view.findViewById(R.id.linear1);
 			final TextView textview1 = _view.findViewById(R.id.textview1);
 			
-			// Each of the sixteen positions sets its own fixed label; the tap listener uses the
-			// same positions, so a label and its stored number change together.
-			if (_position == 0) {
-				textview1.setText("\u062f \u0646\u0627\u06a4\u0628\u0647\u200c\u0631\u0627 \u0626\u0627\u062f\u0647\u200c\u0645\u0649 \u0648\u0646\u0648\u0648\u062d\u0649 \u062f\u0627");
-			}
-			if (_position == 1) {
-				textview1.setText("\u0646\u0648\u0648\u062d \u0643\u0649 \u0628\u0648\u0648 \u061f");
-			}
-			if (_position == 2) {
-				textview1.setText("\u0646\u0648\u0648\u062d \u0648\u0626\u062f\u0631\u06cc\u0633");
-			}
-			if (_position == 3) {
-				textview1.setText("\u0646\u0648\u0648\u062d \u062e\u0647\u200c\u0644\u0643\u06ce \u0643\u06cc\u0698 \u062f\u0647\u200c\u06a4\u0647\u200c\u0631\u06ce \u0628\u0648\u0648 \u061f");
-			}
-			if (_position == 4) {
-				textview1.setText("\u0646\u0648\u0648\u062d \u0648\u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u06cc\u0646\u0649");
-			}
-			if (_position == 5) {
-				textview1.setText("\u0646\u0648\u0648\u062d \u0648\u0695\u0627\u0633\u062a\u0643\u0631\u0646\u0627 \u0695\u06ce\u0643\u06ce");
-			}
-			if (_position == 6) {
-				textview1.setText("\u0628\u0647\u200c\u0631\u0633\u06a4 \u0648\u0628\u0647\u200c\u0631\u0633\u06a4");
-			}
-			if (_position == 7) {
-				textview1.setText("\u0695\u0643\u062f\u0627\u0631\u06cc\u06cc\u0627 \u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u06ce");
-			}
-			if (_position == 8) {
-				textview1.setText("\u0646\u0648\u0648\u062d \u0648\u067e\u06ce\u0634\u0643\u06ce\u0634\u0643\u0631\u0646\u0627 \u0626\u0647\u200c\u0646\u062c\u0627\u0645\u0649");
-			}
-			if (_position == 9) {
-				textview1.setText("\u0646\u0641\u0631\u06cc\u0646\u0627 \u0645\u0647\u200c\u0632\u0646");
-			}
-			if (_position == 10) {
-				textview1.setText("\u0686\u06ce\u0643\u0631\u0646\u0627 \u06af\u0647\u200c\u0645\u06cc\u06cc\u06ce");
-			}
-			if (_position == 11) {
-				textview1.setText("\u062f\u0647\u200c\u0633\u067e\u06ce\u0643\u0631\u0646\u0627 \u062a\u0648\u0648\u0641\u0627\u0646\u06ce");
-			}
-			if (_position == 12) {
-				textview1.setText("\u062f \u06af\u0647\u200c\u0645\u06cc\u06cc\u06ce \u062f\u0627");
-			}
-			if (_position == 13) {
-				textview1.setText("\u0633\u0647\u200c\u0631\u0647\u0627\u062a\u06cc\u06cc\u0627 \u062a\u0648\u0648\u0641\u0627\u0646\u0627 \u0645\u0647\u200c\u0632\u0646");
-			}
-			if (_position == 14) {
-				textview1.setText("\u067e\u0634\u062a\u0649 \u062a\u0648\u0648\u0641\u0627\u0646\u06ce");
-			}
-			if (_position == 15) {
-				textview1.setText("\u0645\u0631\u0646\u0627 \u0646\u0648\u0648\u062d\u0649 \u0648\u0698\u06cc\u06cc\u06ce \u0648\u0649");
+			// Each of the sixteen positions takes its own fixed label from ROW_LABELS at the same
+			// index; the tap listener uses the same positions, so a label and its stored number
+			// change together. A position outside the array leaves the text as it is.
+			if (_position >= 0 && _position < ROW_LABELS.length) {
+				textview1.setText(ROW_LABELS[_position]);
 			}
 			
-			// The font is loaded from the assets folder on every call and applied in bold.
-			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
-			// The selector is first cleared to transparent and then replaced with a green rounded
-			// drawable with a 10 pixel corner radius; "#207010" has no alpha part, so parseColor
-			// makes it fully opaque.
-			listview1.setSelector(android.R.color.transparent);
-			GradientDrawable pd=new GradientDrawable();
-			pd.setColor(Color.parseColor("#207010")); pd.setCornerRadius(10f);
-			listview1.setSelector(pd);
+			// The font loaded once in initializeLogic is applied in bold.
+			textview1.setTypeface(rowTypeface, Typeface.BOLD);
 			// Text is white with "true" and tan 0xFFD2AB82 with "false"; any other value keeps
 			// whatever color the reused or freshly inflated view already has.
-			if (night.getString("night", "").equals("true")) {
+			String _night = night.getString("night", "");
+			if (_night.equals("true")) {
 				textview1.setTextColor(0xFFFFFFFF);
 			}
 			else {
-				if (night.getString("night", "").equals("false")) {
+				if (_night.equals("false")) {
 					textview1.setTextColor(0xFFD2AB82);
 				}
 			}
